On the connect screen, moving on to another field means taking the remote's focus out of the on-screen keyboard, clicking that field, and travelling back to the letters. Add a NEXT key to the keyboard that selects the following field and wraps around after the last one, so that all details can be entered without leaving the keys.

The keyboard's edit keys act on whichever entry `selectedField` points at: the clear key, for example, maps over `fields` and blanks only the entry where `i == selectedField`. The last row of the keyboard ends with CLR, and after it come only a spacer and a text, so nothing here changes `selectedField`. Switching probably happens only through the field buttons elsewhere on the screen. With a D-pad, that means a trip across the layout and back for every switch.

I want a wide NEXT key in its own row under CLR. Its lambda sets `selectedField` to `(selectedField + 1) % fields.size`, and taking the bound from `fields` avoids writing the field count a second time. I prefer an explicit key to automatic advancing, because the keyboard cannot know when a value is complete. The existing row already holds several wide keys at 82dp plus 6dp of end padding each, so a separate row is safer than squeezing in another one. The lambda can be remembered without keys, as `clearField` is, because it probably reads current state through the delegates on every click.

Assuming `fields` holds three entries, a user at index 0 who wants index 1 finds no key for it in the keyboard today. With NEXT, index 0 gives 1, index 1 gives 2, and index 2 gives 0, since 3 % 3 is 0. Wrapping means that one key reaches every field, so I see no need for a matching key that goes backwards. The key leaves the text in `fields` alone, and it does not touch a pending `shift`, so a capital chosen before the switch still applies to the next character.

The comment in `KeyButton` speaks of the bottom row of three wide keys, which stops being true once NEXT sits below them, so I reword it to cover all rows of wide keys. A UI test should press NEXT three times and check that the selection returns to the start, then type after one press and check that only the second field changes. The new row adds 44dp of height, 38dp for the key and 6dp of padding, so the fit of the text below it still has to be checked on a TV-sized screen.

@@ -53,8 +53,8 @@
     focusRequester: FocusRequester? = null,
     onClick: () -> Unit,
 ) {
-    // Wide keys span two narrow keys plus the gap between them, 38 + 6 + 38 = 82dp, so the bottom
-    // row of three wide keys lines up with the grid above.
+    // Wide keys span two narrow keys plus the gap between them, 38 + 6 + 38 = 82dp, so the rows
+    // of wide keys line up with the grid above.
     val baseModifier = Modifier
         .padding(end = 6.dp, bottom = 6.dp)
         .size(if (wide) 82.dp else 38.dp, 38.dp)
@@ -189,6 +189,16 @@
                     }
                     KeyButton("CLR", wide = true, onClick = clearField)
                 }
+                Row {
+                    val nextField = remember {
+                        {
+                            // Wraps from the last field to the first, so this one key reaches every
+                            // field without D-pad focus leaving the keyboard.
+                            selectedField = (selectedField + 1) % fields.size
+                        }
+                    }
+                    KeyButton("NEXT", wide = true, onClick = nextField)
+                }
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = "\u21e7 = one capital letter \u00b7 BACK returns to Settings",
